The custom task explanation screen puts the title, the explanation text and the "do homework" button into one plain vertical layout. When a teacher writes a long explanation, the text grows past the bottom of the screen, the rest of it cannot be read, and the button that starts the homework is pushed off screen and cannot be reached. Long explanations should scroll inside the screen, the button should always stay visible at the bottom, and students should be able to select and copy parts of the explanation, such as a link or a word list.

Right now onCreate builds a vertical LinearLayout by hand. It adds a TextView for the title, an empty TextView called explain, and the doTask button, then makes that layout the content view. The explanation is filled in later, in the getAgc callback. That callback joins every non-null item.content of every page with a newline and calls explain.setText with the trimmed result. All three children get the default vertical LinearLayout parameters: full width and wrap-content height. Nothing limits how tall explain can grow.

This causes the problem with long text. The vertical LinearLayout measures its children in order. The explain TextView asks for the full height of its text and gets as much of the remaining space as it wants. The button comes last and gets whatever is left, which is nothing once the text is taller than the screen. Say the text runs to about sixty lines and the screen shows about thirty. Today the lower half of the explanation is cut off, and the button is measured with no room at all, so it is gone. The student can neither finish reading nor start the task from this screen. Since this screen exists only to be read and then acted on, that is a real gap.

I want explain inside a ScrollView, and that ScrollView to take the space left over between the title and the button. I give it a height of 0 with a weight of 1 in LinearLayout.LayoutParams. The LinearLayout then measures the title and the button first and hands the rest to the scroll area. With the same sixty-line text, the title sits at the top, the text scrolls in the middle, and the button stays at the bottom. With a two-line text, the ScrollView still fills the middle and the text just sits at its top, so short explanations now leave the button at the bottom of the screen instead of right under the text.

I also considered making the whole root scrollable, with title, text and button all inside one ScrollView. That fixes the clipping, but the student would have to scroll to the very end to find the button. A fixed button with a scrolling middle fits the screen's purpose better, because the action is always one tap away. A RecyclerView per page or item would be too much for what is a single block of text.

Selectable text is part of the same readability goal. Teachers are likely to paste links or vocabulary into these explanations, and setTextIsSelectable(true) on explain lets students long-press and copy. It has a side effect: the TextView becomes focusable, and a ScrollView may scroll to keep a focused child in view when its content changes. The text arrives asynchronously in the callback, so after setText I post a scrollTo(0, 0) on the ScrollView. The explanation then always opens at its first line rather than somewhere in the middle. Posting matters because the new text has not been laid out yet at the moment setText returns.

To give the text a little breathing room from the title and the button, I add a small vertical padding to explain. I express it in density-independent pixels through a tiny private helper that multiplies by getResources().getDisplayMetrics().density and rounds. That avoids hard-coding raw pixels, which would look different on every screen. The helper needs nothing outside the file, and the imports gain only ScrollView and ViewGroup for the layout parameters.

Nothing else about the screen changes. The start signature and its extras stay as they are, so the existing callers passing a CustomTask and an overdue flag keep working. The overdue toast and the CreateAgcActivity call on the button are untouched. The response check and the way page items are joined stay the same. The explain variable is still the TextView, and tests that only check that this activity is the next screen should not notice any difference.

A test should pin down that with a long explanation the doTask button is still laid out inside the window with a non-zero height. It should also check that the explain view's parent is a ScrollView and that its scroll offset is 0 after the content arrives. With a short explanation, the same test should find the text shown in full and the button at the bottom.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -40,7 +42,13 @@
         title.setText(task.getTitle());
         root.addView(title);
         TextView explain = new TextView(this);
-        root.addView(explain);
+        explain.setTextIsSelectable(true);
+        explain.setPadding(0, dp(8), 0, dp(8));
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(explain, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 说明可能很长：占满标题和按钮之间的空间并可滚动，按钮始终留在底部
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         Button doTask = new Button(this);
         doTask.setText(R.string.button_zzy);
         doTask.setOnClickListener(v -> {
@@ -64,6 +72,11 @@
                 }
             }
             explain.setText(text.toString().trim());
+            scroll.post(() -> scroll.scrollTo(0, 0));
         });
     }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
